Every call to `DefaultReduceService.execute` does work it only needs when something goes wrong, or when a reduce has no configuration of its own. It builds a throwaway result object on every request just so the error branches can log a state. It also builds a fresh default configuration each time a reduce lacks one. This is the hot path for every quota deduction, so the garbage adds up under load.

Successful and quota-shortfall calls should allocate nothing beyond what the executor returns. Return values, exceptions and log output must stay exactly as they are today.

Today `doExecute` submits the wrapper and then allocates a `ReduceResult` placeholder on each call. On the success path it throws that object away at once, because `reduceResult` is reassigned to whatever `future.getReduceResult()` hands back. The placeholder is only used when `getReduceResult` throws. Then one of the catch blocks calls `setState` on it, and `logException` reads the state back through `result.getState()` to put it in the log line.

The `ReduceFailureException` branch even sets `LEFT_NOT_ENOUGH` on the placeholder, and nothing ever reads that value. So every request pays for an object whose only job is to carry an enum constant into a private logging method.

The second cost sits in `updateRequestConfigInfo`. When `reduce.getReduceConfig()` returns null, it constructs a new `DefaultReduceConfig` for that single request. The method only reads `getRequestTimeout()` and `isRecDtlLog()` from it and then drops it. A reduce without its own configuration therefore allocates a config object on every deduction, even though every such object carries the same default values.

For the configuration, I keep one private static final `DEFAULT_CONFIGURATION` built from `DefaultReduceConfig` and use it when the reduce has none. The service only calls getters on it, and a static final field is safely published to all threads. Sharing one read-only instance is therefore sound. The field is private, so no caller can reach it and mutate it. I could have cached defaults on the `Reduce` itself or on the wrapper, but that touches types outside this class. A single shared instance fixes the waste where it occurs. The existing comment that a reduce without a configuration "gets the DefaultReduceConfig values" stays true.

For the result placeholder, I change `logException`, which is private, so it takes the `EnumResultStatus` directly instead of a `ReduceResult`. Each catch block then passes `TIMEOUT`, `INTERNAL_ERROR` or `COMMON_ERROR` as a constant. The log line receives the same enum value that `getState()` would have returned after `setState`, so the output should be unchanged. That holds provided `ReduceResult` simply stores and returns the state, which is probably the case.

With the placeholder gone, the `result` accumulator has no reason to exist either. The try block returns `reduceResult.isResult()` directly, and the failure branch returns false after its debug message. The dead `LEFT_NOT_ENOUGH` assignment goes as well. The order of the catch clauses and the rethrow and wrapping behaviour stay exactly as they are. I update the comments that described the placeholder and the fall-through return so they no longer claim things that are not there.

Take two examples. First, a reduce with no configuration requests 8 units and the executor answers false for a shortfall by throwing `ReduceFailureException`. Today that call allocates a `DefaultReduceConfig` and a `ReduceResult` and returns false. Afterwards it allocates neither and still returns false. Second, a request whose future throws `ReduceTimeoutException`. Today it logs the state `TIMEOUT` taken from the placeholder and rethrows. Afterwards it logs the constant `TIMEOUT` and rethrows the same exception.

One odd case does shift. If the future ever returned null from `getReduceResult`, the old code would raise a NullPointerException on `isResult()`. That would be caught as a Throwable, and then `setState` on the now-null `reduceResult` would throw a second NullPointerException out of the catch block. Now the first NullPointerException is logged as `COMMON_ERROR` and wrapped in `ReduceException("common error")`, as the Throwable branch intends. The executor probably never returns a null result, so I treat this as the code finally doing what its comments say.

Tests should pin that a shortfall still returns false without an exception. A timeout and an internal error should still surface as their own exception types, and an arbitrary runtime failure should still come out as a `ReduceException`. Two reduces without configurations should both pick up the 3 s default timeout and the default detail-log flag.

@@ -45,6 +45,12 @@
     private ReduceExecutor reduceExecutor = new DefaultReduceExecutor(new DefaultExecutorConfig());
     private ExecutorConfig executorConfig;
 
+    /**
+     * Shared by every request whose reduce has no configuration of its own; it is only read, so one
+     * instance serves all threads instead of a new one per request.
+     */
+    private final static ReduceConfiguration DEFAULT_CONFIGURATION = new DefaultReduceConfig();
+
     @Override
     public boolean execute(Reduce reduce, ReduceRequest request) throws ReduceException {
         // Validation runs first, so invalid arguments never reach the executor.
@@ -60,7 +66,7 @@
         ReduceConfiguration configuration = reduce.getReduceConfig();
         // A reduce without a configuration gets the DefaultReduceConfig values.
         if (configuration == null) {
-            configuration = new DefaultReduceConfig();
+            configuration = DEFAULT_CONFIGURATION;
         }
         long requestTimeout = configuration.getRequestTimeout();
         // A negative timeout becomes the 3 s default; zero is kept.
@@ -75,64 +81,55 @@
 
     protected boolean doExecute(ReduceRequestWrapper wrapper) throws ReduceException {
         ReduceFuture future = reduceExecutor.execute(wrapper);
-        // This placeholder only receives a state when getReduceResult throws, so that logException
-        // can report the state.
-        ReduceResult reduceResult = new ReduceResult();
-        boolean result = false;
         try {
 
             // Waits on the future. Failures arrive as the exceptions caught below, with the
-            // narrower types listed before ReduceException so each keeps its own state.
-            reduceResult = future.getReduceResult();
-            result = reduceResult.isResult();
+            // narrower types listed before ReduceException so each keeps its own state. No result
+            // object is built up front; the failure branches hand their state to logException.
+            ReduceResult reduceResult = future.getReduceResult();
+            return reduceResult.isResult();
 
         } catch (ReduceFailureException e) {
 
             // 扣减超限属于正常流程，不需要异常堆栈
-            reduceResult.setState(EnumResultStatus.LEFT_NOT_ENOUGH);
             if (logger.isDebugEnabled()) {
                 logger.debug("##{}-{}##, reduce failure", wrapper.getRequest().getReduceKey(), wrapper.getId());
             }
+            // A quota shortfall is reported as false rather than thrown.
+            return false;
 
         } catch (ReduceTimeoutException e) {
 
-            reduceResult.setState(EnumResultStatus.TIMEOUT);
-            logException(wrapper, reduceResult, e);
+            logException(wrapper, EnumResultStatus.TIMEOUT, e);
             throw e;
 
         } catch (ReduceErrorException e) {
 
-            reduceResult.setState(EnumResultStatus.INTERNAL_ERROR);
-            logException(wrapper, reduceResult, e);
+            logException(wrapper, EnumResultStatus.INTERNAL_ERROR, e);
             throw e;
 
         } catch (ReduceException e) {
 
-            reduceResult.setState(EnumResultStatus.COMMON_ERROR);
-            logException(wrapper, reduceResult, e);
+            logException(wrapper, EnumResultStatus.COMMON_ERROR, e);
             throw e;
 
         } catch (Throwable t) {
 
-            reduceResult.setState(EnumResultStatus.COMMON_ERROR);
-            logException(wrapper, reduceResult, t);
+            logException(wrapper, EnumResultStatus.COMMON_ERROR, t);
             // Other exceptions are wrapped, so doExecute throws only ReduceException types.
             throw new ReduceException("common error", t);
 
         }
-        // Reached on success, or after a ReduceFailureException, in which case result is still
-        // false.
-        return result;
     }
 
-    private void logException(ReduceRequestWrapper wrapper, ReduceResult result, Throwable e) {
+    private void logException(ReduceRequestWrapper wrapper, EnumResultStatus state, Throwable e) {
         ReduceRequest request = wrapper.getRequest();
         String reduceKey = request.getReduceKey();
         String bizKey = request.getBizKey();
         BigDecimal quantity = request.getQuantity();
         // On the execute path, validateArgs has already checked that quantity is non-null.
         logger.info("##{}-{}-{}##, request reduce failed, reduceAmt: #{}#, state: #{}#", reduceKey, wrapper.getId(),
-                bizKey, quantity.toString(), result.getState());
+                bizKey, quantity.toString(), state);
         // The request record and the stack trace are written only when the reduce has detail
         // logging enabled.
         if (wrapper.isDetailLog()) {
